Operator logos only appear when the operator name is spelled with exactly the capitalisation the logo checks expect. An operator listed as "MTNL" never gets the MTNL logo, because that check looks for lowercase text while every other check looks for capitals. Likewise "Jio", "IDEA" or "Tata SKY" fall back to the default image. The logo choice should ignore letter case, so every spelling of a known operator gets its logo. The displayed label and the text reported on a tap should stay exactly as the name is given.

The adapter chooses a logo in `setData` by running a chain of `item.contains(...)` checks, in order, against the raw name text. The first check that matches picks the drawable, and anything unmatched gets `default_image`. `String.contains` is case-sensitive, so a name only matches when it uses the exact capitalisation written in the keyword. The comment above the chain already says this outright: "airtel" falls through to `default_image`.

That behaviour is a plain bug for at least one operator. Every keyword is written the way the brand is usually capitalised ("BSNL", "Airtel", "JIO", "MTS"), except `"mtnl"`, which is all lowercase. An operator list that spells it the normal way, "MTNL", can therefore never reach the MTNL branch. The same problem affects any other spelling. The names come from the activities' `operatorNames` lists, and those probably come from a server or a resource, so their case is not something this adapter controls. "Jio" does not contain "JIO", and "Tata SKY" does not contain "Sky".

I could simply fix the one keyword to `"MTNL"`. That only moves the problem, because an "mtnl" spelling would then fail instead. I could also add a second `contains` for each spelling, but that doubles the chain and still misses mixed forms. The robust fix is to compare case-insensitively. I lower-case the name once into a local and write every keyword in lowercase. Case-insensitive `equalsIgnoreCase` does not help, because we need substring matching, and a regex per branch would be heavy for a bind path that runs on every scroll. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale, "BIG" or "IDEA" would lower-case the I to a dotless ı and silently miss "big" and "idea" again. That needs an import of `java.util.Locale`.

Only the matching changes. `this.item` and `textView.setText(item)` still use the untouched text, so the label shows the name as given and `onClick` still passes the same string to `mListener.onItemClick`. Both activities that build the adapter get exactly what they get today, apart from the picture in the image view. The order of the checks stays the same, so the existing precedence rules still hold. "airtel dth" is still tested before "airtel", and "reliance" still comes before "big".

Here is an example. For the name "MTNL Mumbai", none of the current checks match. "mtnl" is not a substring of "MTNL Mumbai", so Picasso loads `default_image`. With the new lines, the lower-cased name is "mtnl mumbai", the fifth check matches, and `R.drawable.mtnl` is loaded. For "Jio", the current chain fails "JIO" and every later check, giving `default_image`. The new chain compares "jio" against "jio" and loads `R.drawable.jio`. "Airtel DTH" behaves as before. It lower-cases to "airtel dth" and hits the second check, giving `airteldth` rather than `airtel`.

Ignoring case widens what each short keyword can match, and I have to accept that knowingly. "sun", "big", "sky" and "mts" can now appear inside longer lowercase words that would not have matched their capitalised forms before. The operator lists here are brand names, so this is unlikely to mislabel anything real. It is still worth a test that a few unrelated names keep getting `default_image`. A name containing both "reliance" and "big" still resolves to the Reliance logo, exactly as it does today, because the order is unchanged.

The comment above the chain now states something false, because "airtel" no longer falls through to the default. I rewrite it to say that matching ignores case and that the label keeps the original text. The comment's example also moves to the lowercase keywords. The class header only says "substring match on the name", which remains true.

A test should bind "MTNL", "mtnl", "Mtnl" and "JIO"/"Jio" and assert the same drawable for each spelling. It should check that "AIRTEL DTH" still gets `airteldth` and not `airtel`. It should also confirm that the reported click text equals the original mixed-case string. Running the same assertions under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -20,6 +20,7 @@
 import com.fenroria.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
 
@@ -89,42 +90,43 @@
             textView.setText(item);
 
             // The checks run top to bottom and the first substring hit wins, so order matters:
-            // "Airtel DTH" is tested before "Airtel", otherwise a name such as "Airtel DTH" would
-            // get the plain Airtel logo. Matching is case-sensitive, so "airtel" falls through to
-            // default_image.
-            if (item.contains("BSNL")) {
+            // "airtel dth" is tested before "airtel", otherwise a name such as "Airtel DTH" would
+            // get the plain Airtel logo. Matching ignores case, so "AIRTEL", "airtel" and "Airtel"
+            // all get the Airtel logo; the label above still shows the name as given.
+            String name = item.toLowerCase(Locale.ROOT);
+            if (name.contains("bsnl")) {
                 Picasso.with(mContext).load(R.drawable.bsnl).into(imageView);
-            } else if (item.contains("Airtel DTH")) {
+            } else if (name.contains("airtel dth")) {
                 Picasso.with(mContext).load(R.drawable.airteldth).into(imageView);
-            } else if (item.contains("Airtel")) {
+            } else if (name.contains("airtel")) {
                 Picasso.with(mContext).load(R.drawable.airtel).into(imageView);
-            } else if (item.contains("Idea")) {
+            } else if (name.contains("idea")) {
                 Picasso.with(mContext).load(R.drawable.idea).into(imageView);
-            } else if (item.contains("mtnl")) {
+            } else if (name.contains("mtnl")) {
                 Picasso.with(mContext).load(R.drawable.mtnl).into(imageView);
-            } else if (item.contains("Reliance")) {
+            } else if (name.contains("reliance")) {
                 Picasso.with(mContext).load(R.drawable.reliance).into(imageView);
-            } else if (item.contains("T24")) {
+            } else if (name.contains("t24")) {
                 Picasso.with(mContext).load(R.drawable.t_two).into(imageView);
-            } else if (item.contains("Docomo")) {
+            } else if (name.contains("docomo")) {
                 Picasso.with(mContext).load(R.drawable.docomo).into(imageView);
-            } else if (item.contains("JIO")) {
+            } else if (name.contains("jio")) {
                 Picasso.with(mContext).load(R.drawable.jio).into(imageView);
-            } else if (item.contains("Vodafone")) {
+            } else if (name.contains("vodafone")) {
                 Picasso.with(mContext).load(R.drawable.vodafone).into(imageView);
-            } else if (item.contains("MTS")) {
+            } else if (name.contains("mts")) {
                 Picasso.with(mContext).load(R.drawable.mts).into(imageView);
-            } else if (item.contains("Photon")) {
+            } else if (name.contains("photon")) {
                 Picasso.with(mContext).load(R.drawable.tataphoton).into(imageView);
-            } else if (item.contains("Big")) {
+            } else if (name.contains("big")) {
                 Picasso.with(mContext).load(R.drawable.bigtv).into(imageView);
-            } else if (item.contains("Dish")) {
+            } else if (name.contains("dish")) {
                 Picasso.with(mContext).load(R.drawable.dishtv).into(imageView);
-            } else if (item.contains("Sun")) {
+            } else if (name.contains("sun")) {
                 Picasso.with(mContext).load(R.drawable.sundirect).into(imageView);
-            } else if (item.contains("Sky")) {
+            } else if (name.contains("sky")) {
                 Picasso.with(mContext).load(R.drawable.tatasky).into(imageView);
-            } else if (item.contains("Videocon DTH")) {
+            } else if (name.contains("videocon dth")) {
                 Picasso.with(mContext).load(R.drawable.videocondth).into(imageView);
             } else {
                 Picasso.with(mContext).load(R.drawable.default_image).into(imageView);
